The slide animation list can only be reordered by dragging rows, and a row can only be opened for editing by tapping it. Someone using a hardware keyboard can select a row with the arrow keys, but the only key the list acts on is forward delete. Alt with up or down does not reorder, it jumps to the first or last row. Enter on a row in the normal list does nothing.

The list should let keyboard users move the selected animation one step up or down, with the same effect as a drag, and open it for editing with enter.

Today the list answers exactly one key. `onKey` handles only `KEYCODE_FORWARD_DEL` on key-down, when the event comes from `listView` and a row is selected. It removes that row, sends removal code 1 to the engine and rebuilds the rows. Every other key falls through to `return false`, so the `ListView` applies its own handling. Reordering exists only in `dragListener.onDragDrop`. Opening the editor exists only in `dragListener.onItemTap`, which shows the unknown-animation toast or calls `openAnimationAddScreen`. Both are touch callbacks from the drag list view, so a keyboard cannot reach either of them.

The platform list makes this worse than a simple gap. `ListView` treats alt with up or down as a full scroll, so on rows A, B, C with B selected, Alt+Up now just moves the selection to A and changes nothing. Enter or the centre key makes the list perform an item click on key-up. In mode 1 the `onItemClick` listener does nothing, so enter on a selected row has no effect. In mode 2 that same click toggles the check mark. That behaviour is useful, and I want to keep it.

The move logic already exists in `onDragDrop`. It takes the item at `from`, removes it, inserts it at `to`, invalidates the views and marks the document modified. It then calls `ISetAnimation(2, nCurPage, from + 1, to + 1, ...)`, rebuilds through `reloadAnimationList`, and moves `selectedIndex` to `to`. I do not want a second copy of that sequence for the keyboard, because the 1-based translation and the engine code must stay identical for both paths. So I pull the body into a private `moveAnimation(from, to)`. `onDragDrop` keeps its `instanceof` check and calls it. The drag path then runs the same statements in the same order, and a drop behaves exactly as before.

The toast-or-open decision in `onItemTap` gets the same treatment. It moves into `openAnimationAt(position)`, which `onItemTap` and the enter key both call. That way a keyboard user on an unrecognised animation gets the same toast instead of the editor. `openAnimationAddScreen` stays as it is, because it is called directly elsewhere with a 0-based position and must keep doing what it does.

For the keyboard move I add `moveSelectedAnimation(step)`. It reads `listView.getSelectedItemPosition()`, computes `from + step`, and calls `moveAnimation` only when the target lies within `0` to `items.size() - 1`. The drag listener never has to bound-check, because the drag view presumably only reports real rows. Keyboard steps, though, can run off either end, so the check lives in the keyboard helper and not in the shared method. After the move I call `listView.setSelection(to)`. The keyboard selection is separate from the adapter's `selectedIndex` highlight, and without this the selection would stay on the old position, so a second Alt+Up would move a different row.

The return value matters here. Once a row is selected in mode 1 and alt is held, the helper returns true even when the row is already at the top or bottom and nothing moves. If it returned false at the edge, the list would fall back to its full scroll, which leaves the selection at that same end. When no row is selected, when `items` is null, or when the list is in mode 2, the helper returns false. The list then keeps its present alt-scroll behaviour.

Moves are limited to mode 1. `toggleListMode` passes `listMode` to `setListManagerMode` on the drag list, which probably turns dragging off while check boxes are shown. Letting the keyboard reorder rows in that mode would also shift the checked flags under the user before a delete.

Enter and the centre key are handled only in mode 1 with a selected row. There I call `openAnimationAt` and return true. Because the key-down is consumed, the list never sets its pressed state, so its key-up click does not fire afterwards. In mode 1 that click was a no-op anyway. In mode 2 I leave both keys unhandled, so the list's own click still reaches `onItemClick` and toggles the check mark as it does now. I open the editor only when `getRepeatCount()` is 0, but still consume the repeats. Otherwise holding enter would start several `SlideAnimationAddActivity` instances, each after a separate `ISetSlideAnimationDelete` whenever a stored effect exists for that index.

The forward delete branch is left untouched, including its `break` and the resulting false return. The closing comment in `onKey` claims the method always returns false, which no longer holds, so it is rewritten to say that only unconsumed keys return false. The leading comment now lists all the keys. The header comment at the top of the file says `listMode` decides what the back key, action bar commands and row clicks do. It gains a sentence on the keyboard shortcuts and how they depend on the mode. I also put a short note where `setOnKeyListener(this)` is called.

Here is an example with rows A, B, C in mode 1, B selected and focus on the list. Alt+Up now gives a full scroll with the selection on A, and the order stays A, B, C. With the new lines it gives `moveAnimation(1, 0)`, the engine receives code 2 with positions 2 and 1, the rows are rebuilt from `SlideSettingsManager`, and the selection and highlight sit on row 0. A second Alt+Up computes `to = -1`, moves nothing, and returns true. Alt+Down from C at index 2 computes `to = 3`, which is not below the size of 3, so again nothing moves and the key is consumed.

A second example is enter on C in mode 1. Today nothing happens. With the change, `openAnimationAt(2)` either shows the toast, if C's `iconResId` is `ico_ani_unknown`, or calls `openAnimationAddScreen(2)`, which opens the editor with `ANIMATION_INDEX` 3 and request code 43. In mode 2, enter on C still toggles C's check mark through `onItemClick`, and the action bar count updates as before.

A test driving the activity can pin this down. It should send an Alt+DPAD_UP key-down to the list with row 1 selected, then assert that `onKey` returns true, that `ISetAnimation` receives code 2 with positions 2 and 1, and that `getSelectedItemPosition()` is 0. It should repeat the key at row 0 and assert a true return with no engine call. For Alt+DPAD_DOWN in mode 2 it should assert a false return. For ENTER in mode 1 it should assert that the next started activity is `SlideAnimationAddActivity` with index position + 1. The existing test that calls `openAnimationAddScreen(1)` directly is unaffected.

No new imports are needed. `KeyEvent`, `Toast` and `AdapterView` are already imported, and `isAltPressed` and `getRepeatCount` are plain `KeyEvent` methods. The names used by other classes, the activity itself and `openAnimationAddScreen`, keep their signatures.

@@ -5,7 +5,10 @@
  * 1-based index, after which loadAnimationsFromEngine marks selected ids. Each delete or move is
  * first applied to the adapter's list, then sent to the engine through ISetAnimation with 1-based
  * positions on the current page, and the document is flagged as modified. The listMode field
- * decides what the back key, action bar commands and row clicks do.
+ * decides what the back key, action bar commands and row clicks do. On a hardware keyboard the
+ * list also takes forward delete, alt with up or down to move the selected animation one step
+ * (normal mode only) and enter or the centre key to open it for editing (normal mode only; in
+ * selection mode the list's own click toggles the check mark).
  */
 package com.privenex.document.slide;
 
@@ -190,6 +193,7 @@
         listView.setAdapter(adapter);
 
         listView.setOnScrollListener(this);
+        // onKey handles forward delete, alt with up or down to move a row and enter to open it.
         listView.setOnKeyListener(this);
         
         listView.setSelector(R.drawable.panel_item_bg_selector_slide);
@@ -268,6 +272,71 @@
         startActivityForResult(intent, 43);
     }
     
+    /**
+     * Opens the editor for the 0-based row, or only shows a toast when the row's icon resolved to
+     * the unknown icon; shared by a tap on the row and the enter key.
+     */
+    private void openAnimationAt(int position) {
+        if ( adapter.getItemAt(position).iconResId == R.drawable.ico_ani_unknown ) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.slide_ani_unknown), Toast.LENGTH_SHORT).show();
+        } else {
+            openAnimationAddScreen(position);
+        }
+    }
+    
+    /**
+     * Moves the row at the 0-based position from to the position to, sends the move to the engine
+     * and rebuilds the rows with the highlight on the moved row. Shared by a drop and the
+     * keyboard; the caller makes sure both positions are inside the list.
+     */
+    private void moveAnimation(int from, int to) {
+        SlideListAdapter listAdapter = adapter;
+
+        // Remove, then insert at to: with rows A, B, C, D and from 0, to 2, removing gives
+        // B, C, D and inserting at 2 gives B, C, A, D.
+        AnimationIconResolver item = listAdapter.getItemAt(from);
+        listAdapter.removeItem(from);
+        listAdapter.items.add(to, item);
+
+        listView.invalidateViews();
+
+        DocumentEditState.markModified();
+        // Code 2 with from + 1 and to + 1 (1 and 3 in that example) sends the same move to
+        // the engine as 1-based positions.
+        evInterface.ISetAnimation(
+                2, EvInterface.getInterface().IGetConfig().nCurPage, from + 1, to + 1,
+                0,0,0,0,0,0,0,0,0,0,0);
+
+        // engine에 저장된 animation data load
+        reloadAnimationList();
+        // After the rebuild the highlight follows the moved row.
+        adapter.selectedIndex = to;
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves the keyboard-selected row one step up (step -1) or down (step 1) in normal mode.
+     * Returns true whenever a row is selected in normal mode, even when it is already at that end
+     * of the list and nothing moves, so the list does not jump to its first or last row instead;
+     * returns false in selection mode or without a selected row.
+     */
+    private boolean moveSelectedAnimation(int step) {
+        if (listMode != 1 || adapter.items == null) {
+            return false;
+        }
+        int from = listView.getSelectedItemPosition();
+        if (from == -1) {
+            return false;
+        }
+        int to = from + step;
+        if (to >= 0 && to < adapter.items.size()) {
+            moveAnimation(from, to);
+            // Keeps the keyboard selection on the moved row so repeated presses keep moving it.
+            listView.setSelection(to);
+        }
+        return true;
+    }
+    
     private SlideAnimationDragNDropListView.DragNDropListener dragListener = new SlideAnimationDragNDropListView.DragNDropListener() {
 
         @Override
@@ -291,28 +360,7 @@
         @Override
         public void onDragDrop(int from, int to) {
             if(adapter instanceof SlideListAdapter) {
-                SlideListAdapter listAdapter = adapter;
-
-                // Remove, then insert at to: with rows A, B, C, D and from 0, to 2, removing gives
-                // B, C, D and inserting at 2 gives B, C, A, D.
-                AnimationIconResolver item = listAdapter.getItemAt(from);
-                listAdapter.removeItem(from);
-                listAdapter.items.add(to, item);
-
-                listView.invalidateViews();
-
-                DocumentEditState.markModified();
-                // Code 2 with from + 1 and to + 1 (1 and 3 in that example) sends the same move to
-                // the engine as 1-based positions.
-                evInterface.ISetAnimation(
-                        2, EvInterface.getInterface().IGetConfig().nCurPage, from + 1, to + 1,
-                        0,0,0,0,0,0,0,0,0,0,0);
-
-                // engine에 저장된 animation data load
-                reloadAnimationList();
-                // After the rebuild the highlight follows the dropped row.
-                adapter.selectedIndex = to;
-                adapter.notifyDataSetChanged();
+                moveAnimation(from, to);
             }
         }
 
@@ -320,11 +368,7 @@
         public void onItemTap(int position) {
             // Rows whose icon resolved to the unknown icon only show a toast and do not open the
             // editor.
-            if ( adapter.getItemAt(position).iconResId == R.drawable.ico_ani_unknown ) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.slide_ani_unknown), Toast.LENGTH_SHORT).show();
-            } else {
-                openAnimationAddScreen(position);
-            }
+            openAnimationAt(position);
         }
     };
 
@@ -557,7 +601,8 @@
     
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Only key-down of forward delete on the list with a selected row is handled.
+        // Only key-down events on the list are handled: forward delete removes the selected row,
+        // alt with up or down moves it one step and enter or the centre key opens it for editing.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             
             switch (keyCode) {
@@ -590,9 +635,31 @@
                         }
                     }
                     break;
-            }
-        }
-        // Always returns false, so the key event still reaches other handlers.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (view == listView && event.isAltPressed()) {
+                        return moveSelectedAnimation(-1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (view == listView && event.isAltPressed()) {
+                        return moveSelectedAnimation(1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // In selection mode the list's own click toggles the check mark, so only the
+                    // normal mode is handled here; repeats are consumed without opening again.
+                    if (view == listView && listMode == 1 && listView.getSelectedItemPosition() != -1) {
+                        if (event.getRepeatCount() == 0) {
+                            openAnimationAt(listView.getSelectedItemPosition());
+                        }
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // Keys not consumed above return false, so the event still reaches the list's own
+        // handling.
         return false;
     }
 
